When an attachment fails to upload while a report is being submitted, the user sees only the bare network reason and cannot tell which attachment is at fault. The failure message should say whether it was the video or which photo, counted as in the report, and still give the reason.

The failure branch of the upload handler hides the loading state and passes the throwable's message, or "Network Error" when there is none, straight to finishJobFailed. Video and photos both end up there, so the text is the same whichever file was in flight. With several photos on a report, the user has no hint which one to replace or remove before trying again.

The state needed to name the file is already here. An uploadType of 2 means the video, and for photos uploadImage always sends images[0], so on a failure the head of that list is the photo that did not go through. I want the number to match the order in the report, so I look that path up in laporanOtherReq.photoUrl, which keeps its local paths until submitReportData swaps in sentImages. Counting from sentImages.size would need no lookup, but it follows upload order, and that can differ from the report's order when remote and local photos are mixed. A file name would also identify the photo, but camera file names probably mean little to the user.

Take a photoUrl holding one remote URL, then local paths a and b, where b fails with the message "timeout". Today finishJobFailed receives "timeout"; afterwards it receives "Photo 3 of 3 failed to upload: timeout". A video failing with a throwable that has no message gives "Network Error" now and "Video failed to upload: Network Error" afterwards. If the same local path appears twice, both report the first position, which still points at the right picture.

The reason keeps its present fallback, and the cast to Throwable stays as it is, since changing how odd replies are treated is a separate matter. The activity that creates this presenter passes itself as the view helper and probably just displays the text; it is worth checking that it does not compare it with a fixed string. A test should pin the video case, a photo after an already remote one, and the missing-message fallback.

@@ -100,7 +100,8 @@
 
             } else {
                 viewHelper.hideLoading()
-                viewHelper.finishJobFailed((msg?.obj as Throwable).message ?: "Network Error")
+                val reason = (msg?.obj as Throwable).message ?: "Network Error"
+                viewHelper.finishJobFailed("${currentUploadLabel()} failed to upload: $reason")
             }
         }
     }
@@ -222,6 +223,22 @@
         uploadImageRequest.uploadImage(images[0])
     }
 
+    /**
+     * Names the upload in flight for a failure message. Photos are numbered by their place in the
+     * report's photoUrl, which keeps its local paths until submitReportData replaces them.
+     */
+    private fun currentUploadLabel(): String {
+        if (uploadType == 2) {
+            return "Video"
+        }
+
+        val photoUrl = laporanOtherReq.photoUrl
+        // images[0] is still the failed photo, as only a successful reply removes it.
+        val position = photoUrl.indexOf(images[0]) + 1
+
+        return "Photo $position of ${photoUrl.size}"
+    }
+
     fun submitReportData() {
         // Swaps photoUrl for the collected remote URLs so that the update carries no local paths.
         laporanOtherReq.apply { photoUrl = sentImages }
